Loading the SAML configuration again only adds to what is already there: a Service Provider deleted from the configuration keeps resolving, and requests can see a half-loaded state. Two sections that share an ID or an entity ID are accepted silently, and lookups by ID and by entity ID then disagree about which profile applies.

Each load should fully replace the previous one in a single step, and a load that fails should leave the previous one in force. The first section to claim an ID or entity ID should win; later claimants should be reported as configuration errors and left out entirely. A provider list already handed out should not change on reload.

The service keeps its state in four separate fields: two final maps, one keyed by Service Provider ID and one by entity ID, plus the identity provider's own `entityId` and `baseURL`. `configure` overwrites the two strings first and then puts profiles into the maps one at a time. Nothing ever empties the maps, so the method behaves like a load the first time and like a merge every time after that.

The merge is wrong as soon as a configuration shrinks. Suppose the first load has sections giving profiles `a` and `b`, and the second has only `a`. Under the present lines `spProfiles` still holds `b` after the second call, so `getServiceProviderProfile("b")` returns the old profile and `getServiceProviders` still includes it. An entity ID that was changed is just as sticky: the old one stays as a key in `entityIdToSP` next to the new one. The application base configures a newly created service, and whether anything calls `configure` again on a live instance still has to be checked. The method is public and gives no hint that it is single use, though, so it should do the right thing.

The second problem needs no reload at all. Each profile goes into the two maps with two independent puts, and each put replaces whatever was under that key. Take a first section with ID `a` and entity ID `urn:x`, and a second with ID `b` and the same entity ID `urn:x`. Today `spProfiles` ends up with both `a` and `b`, while `entityIdToSP` maps `urn:x` to `b` alone. Profile `a` is listed and can be found by ID, yet a lookup by its own entity ID returns `b`, and `msg` receives nothing about it.

The mirror case is as confusing. If both sections yield ID `a`, with entity IDs `urn:x` and `urn:y`, the ID map keeps only the second profile, while the entity ID map still leads from `urn:x` to the first. That first profile is then live for lookups by entity ID but absent from the provider list. The authorization and login resources use both kinds of lookup, so the answer depends on which identifier a request happens to carry.

Clearing both maps at the top of `configure` would be the smallest cure for stale entries, but it is a poor one. It opens a window in which a request finds no providers at all, and these are plain `TreeMap` instances, which do not tolerate reads during structural changes. If a profile constructor threw something other than `ConfigInvalidException` halfway through, the service would also be left with a fragment. Locking every getter would hide the window from individual calls, but it would make requests wait for the whole load and would still leave the fragment behind.

I prefer to gather the four values into one private holder, `Registry`, fill a fresh one in a local variable, and assign it to a volatile field as the last statement of `configure`. The volatile write makes the filled maps safely visible to other threads, and nothing modifies a registry once it is published. If an unexpected exception escapes the loop, the assignment is never reached and the previous configuration stays in force. The getters remain one-line reads. Two separate getter calls can still fall on either side of a reload; each call is consistent on its own, and I do not try to promise more than that.

The holder is also the natural home for the rule that the two maps agree. Its `add` method checks both keys before it touches either map, so a profile goes in under both or under neither. With the shared `urn:x` example, `a` is stored, `b` is refused, and `configure` passes on "Entity ID 'urn:x' is already used by Service Provider 'a'" under the key of the second section, in the same `samlsp/` form already used for invalid sections. In the shared ID example, only the profile for `urn:x` remains.

For duplicates I have to pick a winner. At present the later section wins within each map; I let the earlier one win, because then the error lands on the section that introduces the clash and the accepted profile never has to be pulled back out. Refusing both would need a second pass and would take down a provider that may be perfectly fine. This does change the outcome for a configuration that contains duplicates today, and an error now appears where there was silence. How the application reacts to entries added through `addError` still has to be checked, but an invalid section already goes the same way.

`add` returns the description of the conflict, or null on success, instead of throwing. Throwing `ConfigInvalidException` would fit the existing catch, but I would be relying on a constructor whose signature I have not confirmed. The return value keeps the decision in the holder and the reporting in `configure`.

Some behaviour has to stay put. Before the first load both strings are null and the maps are empty, which the initial `new Registry(null, null)` reproduces. The maps remain `TreeMap`, so the provider order by ID and the `NullPointerException` for null keys are preserved; the checks in `add` hit that same exception for a null ID or entity ID. `getServiceProviders` still returns the map's `values()`, but that map now belongs to one load, so a collection obtained earlier keeps its contents after a reload. The comment there has to say so.

Tests should pin down four things. A second `configure` with fewer sections makes the missing provider disappear from both lookups and from the list. Sections that share an entity ID, and sections that share an ID, each leave only the first profile reachable and add one error under the later section's key. A load that throws part way leaves the earlier values readable, including `getEntityId` and `getBaseURL`. Finally, a collection taken before a reload still has its old contents afterwards.

@@ -23,17 +23,15 @@
 	public final static String KEY_PATH = "keys/saml";
 	
 	/**
-	 * TreeMap orders Service Providers by ID for getServiceProviders and rejects null keys with
-	 * NullPointerException.
+	 * Configuration in force. It is only ever replaced as a whole; entityId and baseURL are null and
+	 * there are no Service Providers until configure runs.
 	 */
-	private final Map<String, SAMLServiceProviderProfile> spProfiles = new TreeMap<String, SAMLServiceProviderProfile>();
-	private final Map<String, SAMLServiceProviderProfile> entityIdToSP = new TreeMap<String, SAMLServiceProviderProfile>();
-	
-	private String entityId;
-	private String baseURL;
+	private volatile Registry registry = new Registry(null, null);
 	
 	/**
-	 * Reads Service Provider configuration
+	 * Reads Service Provider configuration and replaces the previous one with it. A Service Provider
+	 * whose ID or entity ID is already taken by an earlier one is reported as an error and left out.
+	 * If this method throws, the previous configuration stays in force.
 	 * 
 	 * @param config
 	 *          configuration source
@@ -43,23 +41,22 @@
 	 *          messages for errors and warnings
 	 */
 	public void configure(Config config, CertificateService certService, Messages msg) {
-		// Both values are null until configure runs.
-		entityId = config.get("samlidp.entityId");
-		baseURL = config.get("samlidp.baseURL");
+		// Filled aside, so that readers keep the previous configuration until this one is complete.
+		Registry loaded = new Registry(config.get("samlidp.entityId"), config.get("samlidp.baseURL"));
 		
-		// Calling configure again adds to the maps without clearing them.
 		List<ConfigSection> spList = config.getInstances("samlsp");
 		for (ConfigSection sp : spList) {
 			try {
 				SAMLServiceProviderProfile spp = new SAMLServiceProviderProfile(sp, certService);
-				spProfiles.put(spp.getId(), spp);
-				// A duplicate ID or entity ID replaces the earlier profile in that map only, so
-				// the two maps can diverge.
-				entityIdToSP.put(spp.getEntityId(), spp);
+				String conflict = loaded.add(spp);
+				if (conflict != null) {
+					msg.addError("samlsp/"+sp.getInstanceID(), conflict);
+				}
 			} catch (ConfigInvalidException e) {
 				msg.addError("samlsp/"+sp.getInstanceID(), e.getMessage());
 			}
 		}
+		registry = loaded;
 	}
 
 	/**
@@ -71,7 +68,7 @@
 	 * @return Service Provider configuration
 	 */
 	public SAMLServiceProviderProfile getServiceProviderProfile(String spId) {
-		return spProfiles.get(spId);
+		return registry.spProfiles.get(spId);
 	}
 
 	/**
@@ -83,14 +80,14 @@
 	 * @return Service Provider configuration
 	 */
 	public SAMLServiceProviderProfile getServiceProviderProfileByEntityId(String providerName) {
-		return entityIdToSP.get(providerName);
+		return registry.entityIdToSP.get(providerName);
 	}
 	
 	public String getEntityId(){
-		return entityId;
+		return registry.entityId;
 	}
 	public String getBaseURL(){
-		return baseURL;
+		return registry.baseURL;
 	}
 	
 	/**
@@ -99,7 +96,42 @@
 	 * @return Service Provider configuration list
 	 */
 	public Collection<SAMLServiceProviderProfile> getServiceProviders() {
-		// A live view backed by the map, not a copy.
-		return spProfiles.values();
+		// A view of the configuration in force now; a later configure does not change it.
+		return registry.spProfiles.values();
+	}
+	
+	/**
+	 * Result of one configure run, not modified any more once it is published
+	 */
+	private static class Registry {
+		// TreeMap orders Service Providers by ID for getServiceProviders and rejects null keys with
+		// NullPointerException.
+		private final Map<String, SAMLServiceProviderProfile> spProfiles = new TreeMap<String, SAMLServiceProviderProfile>();
+		private final Map<String, SAMLServiceProviderProfile> entityIdToSP = new TreeMap<String, SAMLServiceProviderProfile>();
+		private final String entityId;
+		private final String baseURL;
+		
+		Registry(String entityId, String baseURL) {
+			this.entityId = entityId;
+			this.baseURL = baseURL;
+		}
+		
+		/**
+		 * Adds the profile under both its ID and its entity ID, or under neither of them
+		 * 
+		 * @return null if the profile was added, description of the conflict otherwise
+		 */
+		String add(SAMLServiceProviderProfile spp) {
+			if (spProfiles.containsKey(spp.getId())) {
+				return "ID '" + spp.getId() + "' is already used by another Service Provider";
+			}
+			SAMLServiceProviderProfile other = entityIdToSP.get(spp.getEntityId());
+			if (other != null) {
+				return "Entity ID '" + spp.getEntityId() + "' is already used by Service Provider '" + other.getId() + "'";
+			}
+			spProfiles.put(spp.getId(), spp);
+			entityIdToSP.put(spp.getEntityId(), spp);
+			return null;
+		}
 	}
 }
